On the association list, the area text starts out as the city from the location fix. Once another city is chosen, that starting city is gone from the screen, and the only way back is to find it again in a picker.

Long-pressing the area text should bring back the located city and reload its list from the first page, with no area code left over from the earlier choice. The province and city links should return to their starting labels, with no province chosen. If no city has been located yet, say so and leave the list alone. A normal tap keeps opening the picker.

The located city exists only as display text today. When a fix succeeds, onLocationChanged writes aMapLocation.getCity() into adress and calls inviDate, and the name is stored nowhere else in that branch. The same text view later takes the name of any city the user picks, so the first pick overwrites the only copy. A tap on adress opens mPicker, which means the way back is to spin the province and city wheels to a place the app already knew. The home fragment starts this screen with a bare intent, so no caller supplies the city either.

The missing piece is therefore a remembered name, plus a gesture that restores it. I keep the name in a field set right after adress is filled. I read it back from adress rather than from the location object, because a text view turns a null city into empty text, so the field holds a real string after any successful fix. It stays null until then, and the handler treats null and empty alike.

For the gesture I choose a long press on the same text. The tap is already taken by the picker, and an extra button would need a layout change outside this class. Starting the location client again is another possibility, but it costs a wait and may fail, while the answer is already known. It would also pass through onLocationChanged, which calls inviDate without clearing the rows in that branch, so old rows could end up mixed with new ones. The price of a long press is that it is less obvious than a button, which I accept for a shortcut.

Restoring the name alone is not enough. A city pick leaves its code in id, and inviDate2 adds an area code when one has been chosen, so the request would name one city and carry the code of another. Setting id back to "0", the value that stands for no chosen code, removes that conflict. The reset then follows the rule in the class comment: clear listBeans, notify the adapter, put page at 1, then request. I use inviDate2 because it is the loader for changes made by the user and shows no loading dialog.

The two links need attention as well. If chengshi2 went on showing a picked city while the list shows the located one, the screen would contradict itself. I take both labels' text in onCreate, before any pick can have changed them, and put it back on return. Since the province label then reads as unchosen, provinceCode has to go back to 0 too, otherwise the city link would open cities for a province that is no longer displayed. That makes the comment saying it stays 0 until a pick untrue, so its wording changes along with the behaviour.

Suppose the fix gives 杭州市 and the user then picks 宁波市 with code 330200 and scrolls to page 3. Under the present lines a long press has no handler of its own, adress still reads 宁波市, and 杭州市 is held nowhere. Under the new lines adress reads 杭州市, id is "0", provinceCode is 0, page is 1, and inviDate2 runs against an emptied list.

If the fix failed or has not arrived, the handler shows a short message and returns before touching the list, the page or the code, so a city picked by hand in the meantime survives. Both paths return true, which marks the press as consumed, so lifting the finger does not also open the picker. One limit remains: a request already in flight for the earlier city can probably still append its rows after the clear, because nothing here cancels it. I leave that alone.

A test should pin down the request after a pick followed by a long press: located name, page 1, no area code. It should also check that both labels and provinceCode are back at their starting values, that a long press before any fix sends nothing and keeps the rows, and that a plain tap still opens the picker.

@@ -4,7 +4,8 @@
  * name. Pull-to-refresh, load-more and both area pickers go through inviDate2, which can also send
  * an area code. Both list loaders append into listBeans, so each reset clears it, notifies the
  * adapter and sets page back to 1 before requesting. The link-based picker needs a province chosen
- * first; picking a city there reloads the list.
+ * first; picking a city there reloads the list. Long-pressing the area text drops any picked area
+ * and reloads the list for the located city.
  */
 package com.example.activity;
 
@@ -116,10 +117,15 @@
      */
     public List<XiehuiBean.StrBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Stays 0 until a province is picked in inviDate3; onViewClicked will not open the city picker
-     * while it is 0.
+     * 0 until a province is picked in inviDate3, and again after a return to the located city;
+     * onViewClicked will not open the city picker while it is 0.
      */
     private int provinceCode = 0;
+    /**
+     * City name from the last successful location fix, null before the first one; long-pressing
+     * the area text goes back to it.
+     */
+    private String locatedCity;
     private int cityCode;
     private int provinceIndex;
 
@@ -203,6 +209,31 @@
             @Override
             public void onClick(View view) {
                 mPicker.showCityPicker();
+            }
+        });
+        // Nothing has been picked yet, so these are the starting labels of the two links.
+        final CharSequence provinceLabel = chengshi.getText();
+        final CharSequence cityLabel = chengshi2.getText();
+        //长按回到定位城市
+        adress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (locatedCity == null || locatedCity.isEmpty()) {
+                    MyTools.showToast(getBaseContext(), "暂未获取到定位城市");
+                    return true;
+                }
+                adress.setText(locatedCity);
+                // Without this the request would still carry the code of the city picked before.
+                id = "0";
+                provinceCode = 0;
+                chengshi.setText(provinceLabel);
+                chengshi2.setText(cityLabel);
+                listBeans.clear();
+                xiehuiListAdpater.notifyDataSetChanged();
+                page = 1;
+                inviDate2();
+                // true consumes the press, so releasing it does not also open the picker.
+                return true;
             }
         });
         CityConfig cityConfig = new CityConfig.Builder()
@@ -287,6 +318,8 @@
                 // The city name becomes the area_name that inviDate posts, and from now on it is
                 // the non-empty text that lets onResume reload.
                 adress.setText(aMapLocation.getCity());
+                // Read back from the view, which turns a null city into empty text.
+                locatedCity = adress.getText().toString();
                 inviDate();
 
 
@@ -392,7 +425,8 @@
 
     /**
      * Loads one page like inviDate, but adds area_code when one has been chosen and shows no
-     * loading dialog. Refresh, load-more and both city pickers use it.
+     * loading dialog. Refresh, load-more, both city pickers and the return to the located city use
+     * it.
      */
     private void inviDate2() {
         if (UtilBox.isWifiProxy(this)) {
